When the delivery settings screen is recreated, for example by rotating the device or after the system reclaims the process, it asks the server for the delivery terms again. Whatever the merchant had already changed is replaced by the stored values, and the save button stays disabled until that reply arrives. A merchant who rotates the phone halfway through editing silently loses the changes. Once the form has been filled, recreating the screen should keep the merchant's current, unsaved values and leave saving available without another round trip. A load that has not yet succeeded should still be requested as it is today.

Today onCreate, whenever a bui_id extra is present, ends with initViews() followed by requestTakeoutInfo(). It does this whether the activity is being created for the first time or rebuilt from a saved state. initViews() disables commitButton, and only the get_bui_takeout_info reply turns it back on. The reply handler then writes every field from the DeliverySettingBean: both payment check boxes, the radius in kilometres, the free-delivery threshold, the notice, the fee when it is nonzero, the minimum order, and one of the invoice radio buttons.

That sequence is the cause of the loss. When the activity is recreated, the framework probably restores the EditText and CheckBox contents from their own view state. The new instance still issues the load request, though, and when the reply arrives it overwrites those fields with the server's values. Take a merchant who changes the minimum order from the loaded 10 to 15 and then rotates. Under the present lines the field briefly shows 15, then the reply sets it back to the bean's value, something like "10.0". The edit is gone with no sign that anything happened. During the round trip the button is disabled, and if the reload fails it stays disabled until a later load reply fills the form.

What I want is simple to state. Once a load reply has filled the form, the form counts as the merchant's working copy. Recreating the screen should bring that copy back as it was and never fetch over it. If the form was never filled, because the load failed or had not yet come back, recreation should keep requesting it, which is the current behaviour and the right one.

I track this with one boolean, formLoaded. It starts false and becomes true in exactly two places: where the reply branch enables commitButton after a non-null bean, and at the end of restoring saved state. The null-bean and JSONException paths leave it false. That matches their existing behaviour of leaving the button disabled, so a screen in that state has nothing worth keeping and will reload after recreation.

For the saved state I write each field explicitly in onSaveInstanceState instead of counting on the views saving themselves. Automatic view saving depends on ids and attributes in the delivery_setting layout, and I would rather not depend on it. Explicit keys also let me tie the whole set to formLoaded. The keys cover the two payment check boxes, the invoice choice (saved as whether hasInvoiceRadio is checked), and the text of the price, postage, radius, free-delivery and notice fields. I store the text exactly as typed, not parsed. commit already handles raw input: it turns an empty fee or a lone "." into "0" and rejects a non-numeric price. A half-typed "2." in the radius field should come back as "2.", not as a rounded number.

Restoring happens in onCreate, after initViews(), when the incoming Bundle holds the loaded flag as true. In that case the request is skipped, the fields are set from the Bundle, formLoaded is set, and commitButton is enabled. If the framework's own view restoration runs afterwards, it writes the same values, so the two do not fight. For the invoice radios I check hasInvoiceRadio when the saved flag is true and noInvoiceRadio otherwise. After a successful load exactly one of them is checked, so this reproduces the state faithfully.

Another way would be to keep the automatic restoration and only skip the request. That would be much smaller. But it hands all of the form's correctness to layout details this class does not control, and it still needs the loaded flag to decide whether to skip. I could also cache the DeliverySettingBean and re-fill from it, but that brings back the server's values and drops the merchant's edits, which is exactly the bug. Saving the live field contents is the only option that preserves what the merchant actually sees.

There is a second way a load reply could overwrite a filled form. BaseActivity replays pending API names through onRetryRequests, and a load could be retried or answered more than once. I guard both ends. onRetryRequests requests the load again only while formLoaded is false. The get_bui_takeout_info branch of onRequestSuccess returns at once when formLoaded is already true. So a stray or late load reply can never replace what is on screen, whether it comes from recreation or from a retry. The retry comment says a failed load is "requested again", and it has to say the load is replayed only while the form is still unfilled.

Saving needs one decision. If the merchant taps the button and rotates before bui_takeout_info_update answers, the old instance had the button disabled. The reply probably goes to the instance that made the request, so the new one cannot learn the outcome. I restore with the button enabled, because a screen whose only action is permanently disabled is worse than allowing one more save of the same values. Resending the same terms is harmless, because the update carries the whole form.

The early-finish path in onCreate needs a check too. Without a bui_id extra the activity finishes before setContentView, and every view field is null. onSaveInstanceState can still be called on such an instance. It reads no views there, because formLoaded is false in that case and the field writes sit inside a check on it. comeFrom and buiId come from the Intent again on every creation, so neither goes into the Bundle.

BaseActivity probably keeps Activity's protected onSaveInstanceState without changing its visibility. Overriding it as protected and calling super first keeps whatever state the base class saves. That still has to be checked against the base class, but nothing else in the program should be affected. The intent extras, the API names and every request parameter stay exactly as commit builds them today, so the server sees no difference.

The class header describes onCreate as always requesting get_bui_takeout_info and the reply as always filling the form. Both become false, so the header has to say that a filled form is restored on recreation and never overwritten by a later load reply.

A second example shows the failure path. The load fails with a JSONException, the toast appears, and the merchant rotates. Under the present lines a new request goes out and the button waits for it. Under the new lines formLoaded is false, so the saved flag is false, and onCreate requests the data just as before. Recreation still acts as a free retry there. In the earlier case, where the merchant typed 15 over 10 and rotated, the new lines bring back "15" with the button already enabled, and no request is sent.

A test should pin down a few things. Recreating after a successful load sends no second get_bui_takeout_info. It keeps typed values, including odd text like "." in the fee field, and leaves commitButton enabled. Recreating after a failed or pending load does request again. A load reply delivered to an already filled form changes nothing. The DeliveryOpenActivity flow must still carry comeFrom as "open" into the recreated screen, so that a save afterwards still opens DeliveryOpenSuccess and sets RESULT_OK.

@@ -2,7 +2,9 @@
  * Edit screen for a business's delivery terms: payment methods, invoice flag, minimum order,
  * delivery fee, radius, free-delivery threshold and notice. onCreate requires a bui_id extra,
  * builds the views with the commit button disabled and requests get_bui_takeout_info. The reply
- * fills the form and enables the button. commit validates the form and sends
+ * fills the form and enables the button; a later load reply never overwrites a filled form. When
+ * the screen is recreated after the form was filled, the merchant's unsaved values are restored
+ * from the saved instance state instead of being requested again. commit validates the form and sends
  * bui_takeout_info_update. The reply to that opens DeliveryOpenSuccess when launched with comeFrom
  * set to open, otherwise it shows a toast; either way the screen then closes. Retries and failures
  * are routed by API name.
@@ -69,6 +71,24 @@
 	private EditText noticeEdit;
 	//确定按钮
 	private Button commitButton;
+	
+	//屏幕重建时保存的表单状态
+	private final static String STATE_LOADED = "state_loaded";
+	private final static String STATE_CASH = "state_cash";
+	private final static String STATE_ONLINE = "state_online";
+	private final static String STATE_INVOICE = "state_invoice";
+	private final static String STATE_PRICE = "state_price";
+	private final static String STATE_POSTAGE = "state_postage";
+	private final static String STATE_RADIUS = "state_radius";
+	private final static String STATE_EXCUSE = "state_excuse";
+	private final static String STATE_NOTICE = "state_notice";
+	
+	/**
+	 * True once the form holds either the loaded delivery terms or values restored after the
+	 * screen was recreated; from then on the form is the merchant's working copy and no load
+	 * reply may overwrite it.
+	 */
+	private boolean formLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +112,14 @@
 		
 		//初始化
 		initViews();
-		requestTakeoutInfo();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			//屏幕重建，恢复商家尚未提交的修改，不再重新请求
+			restoreForm(savedInstanceState);
+		}else{
+			// Nothing was filled yet (first start, or the earlier load failed or was pending),
+			// so the delivery terms are requested as usual.
+			requestTakeoutInfo();
+		}
 	}
 	
 	/**
@@ -118,6 +145,51 @@
 	}
 	
 	/**
+	 * 保存表单状态
+	 * Only a filled form is saved; its fields are stored exactly as typed, unparsed, so that
+	 * commit later validates them as it would have before the screen was recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, formLoaded);
+		if(formLoaded){
+			outState.putBoolean(STATE_CASH, cashCheckBox.isChecked());
+			outState.putBoolean(STATE_ONLINE, onlineCheckBox.isChecked());
+			outState.putBoolean(STATE_INVOICE, hasInvoiceRadio.isChecked());
+			outState.putString(STATE_PRICE, priceEdit.getText().toString());
+			outState.putString(STATE_POSTAGE, postageEdit.getText().toString());
+			outState.putString(STATE_RADIUS, radiusEdit.getText().toString());
+			outState.putString(STATE_EXCUSE, excuseMoneyEdit.getText().toString());
+			outState.putString(STATE_NOTICE, noticeEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * 恢复表单状态
+	 * Puts back the values saved by onSaveInstanceState and enables the commit button, even if
+	 * a save was still pending when the screen was recreated, so the merchant can send again.
+	 */
+	private void restoreForm(Bundle state) {
+		cashCheckBox.setChecked(state.getBoolean(STATE_CASH));
+		onlineCheckBox.setChecked(state.getBoolean(STATE_ONLINE));
+		if(state.getBoolean(STATE_INVOICE)){
+			hasInvoiceRadio.setChecked(true);
+		}else{
+			noInvoiceRadio.setChecked(true);
+		}
+		priceEdit.setText(state.getString(STATE_PRICE));
+		postageEdit.setText(state.getString(STATE_POSTAGE));
+		radiusEdit.setText(state.getString(STATE_RADIUS));
+		excuseMoneyEdit.setText(state.getString(STATE_EXCUSE));
+		noticeEdit.setText(state.getString(STATE_NOTICE));
+		
+		formLoaded = true;
+		//可以点击
+		commitButton.setEnabled(true);
+	}
+	
+	/**
 	 * 获取配送信息
 	 */
 	private void requestTakeoutInfo() {
@@ -128,6 +200,11 @@
 	@Override
 	public void onRequestSuccess(String api, String result) {
 		if(api.equals("get_bui_takeout_info")){
+			if(formLoaded){
+				// The form already holds the loaded or restored values, possibly edited by the
+				// merchant; a late or repeated load reply must not overwrite them.
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				DeliverySettingBean deliverySettingBean = JsonUtil.fromJson(json.getString(api), DeliverySettingBean.class);
@@ -180,6 +257,7 @@
 					}
 					//可以点击
 					commitButton.setEnabled(true);
+					formLoaded = true;
 					
 				}else{
 					// With no bean the commit button stays disabled, so the form cannot be saved.
@@ -207,11 +285,13 @@
 
 	@Override
 	public void onRetryRequests(Collection<String> datas) {
-		// Each pending API name is replayed: a failed load is requested again, and a failed save
-		// resubmits the current form through commit.
+		// Each pending API name is replayed: a failed load is requested again while the form is
+		// still unfilled, and a failed save resubmits the current form through commit.
 		for(String data : datas){
 			if(data.equals("get_bui_takeout_info")){
-				requestTakeoutInfo();
+				if(!formLoaded){
+					requestTakeoutInfo();
+				}
 			}else if(data.equals("bui_takeout_info_update")){
 				commit(commitButton);
 			}
